Mail and phone links inside the privacy notice do not work: the page view tries to load them as web pages and the user ends up on an error. A privacy notice is where people look for a contact, so tapping such a link should open the device's mail app or dialler. If no app can handle it, show the user the address or number. Ordinary web links must keep opening in place.

The `WebViewClient` attached here overrides `onPageFinished`, where it hides `mProgressbar`, and says nothing about which links the WebView should load. With a client set and no `shouldOverrideUrlLoading`, the default answer is `false`, so the WebView loads every tapped link itself. That suits `https` pages, but a WebView has no handler for `mailto:` or `tel:`. It replaces the notice with its unknown-scheme error page.

The client is the right place to decide this, because it is asked before a tapped link is loaded. I want to hand over only the two schemes that a contact section uses and return `false` for the rest, which is the answer the default gives today. Sending every non-web scheme to the system would be broader, but it would let the page launch arbitrary apps, and nothing here needs that. I override the variant that takes a `String` url. It is deprecated, but the newer request-based variant calls it by default, so one method covers old and new Android versions. The `@Deprecated` annotation on the override keeps the compiler from warning about it.

Take `tel:12345`. At present the client has no say, the WebView tries to load it and the notice is lost. With the override, the scheme selects `Intent.ACTION_DIAL`, the dialler opens with 12345 filled in, and the method returns `true`, so the notice stays where it was. `ACTION_DIAL` places no call by itself and needs no permission. For `mailto:privacy?subject=Request` the action is `ACTION_SENDTO`, which mail apps answer, and the whole link is passed on, so the subject survives. An `https` link reaches the `else` branch and loads in the WebView as it does now.

The awkward case is a device with no mail app or no dialler, such as a tablet. Asking the package manager first is unreliable, because recent Android versions hide other apps from such queries, so I start the activity and catch `ActivityNotFoundException`. A silent failure would look like a dead link, so a toast shows the contact itself, cut at the question mark: `privacy` in the mail example. That also avoids a new translated message. Intent matching is case sensitive, so I normalise the scheme before comparing it. If the fragment has already lost its activity, the tap is swallowed, since there is nothing to launch from.

The progress bar needs no change: a link that is handed over starts no page load, so the bar stays as it is. The login flow creates the fragment with no arguments, and that still works. A test should call the client with a `tel:` and a `mailto:` url and check the action and data of the started intent. It should also check that an `https` url returns `false` and starts nothing, and that a missing app leads to the toast rather than a crash.

@@ -7,6 +7,9 @@
 package com.jalvenex.android.peoplehr.ui.activity.login.fragments
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +17,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import android.widget.Toast
 import com.jalvenex.android.peoplehr.R
 import com.jalvenex.android.peoplehr.application.PeopleHRApplicationContext
 import com.jalvenex.android.peoplehr.custom_ui.ToolbarRegularFragment
@@ -57,6 +61,29 @@
         // The client is attached after loadUrl is issued; it hides the bar on the first finished
         // page, and nothing shows it again for later navigations.
         mWebView!!.webViewClient = object : WebViewClient() {
+            /**
+             * Mail and phone links open in the device's own apps; every other link stays in the
+             * WebView. The request-based overload calls this one by default.
+             */
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                val uri = Uri.parse(url ?: return false).normalizeScheme()
+                val action = when (uri.scheme) {
+                    "mailto" -> Intent.ACTION_SENDTO
+                    "tel" -> Intent.ACTION_DIAL
+                    else -> return false
+                }
+                val host = activity ?: return true
+                try {
+                    host.startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No app takes the link, so show the address or number for use elsewhere.
+                    val contact = uri.schemeSpecificPart.substringBefore("?")
+                    Toast.makeText(host, contact, Toast.LENGTH_LONG).show()
+                }
+                return true
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 mProgressbar!!.visibility = View.GONE
